The withdraw tip screen always keeps the user waiting exactly three seconds before it closes, because the progress fill time is fixed in the screen itself. Callers that show a full-screen ad or want a shorter or longer pause cannot choose. Please let a caller pick how long the progress takes. Existing launches must keep the three-second behaviour, and nonsensical values must not break the screen.

Today onCreate builds an integer ValueAnimator that runs to 100, drives the ProgressBar through updateProgress, and calls setDuration(3000) with a literal. Nothing in the Intent can influence it, so every launch waits three seconds before onAnimationEnd runs the pending callback or sets RESULT_OK and finishes. Because back presses are swallowed, this duration is the only thing that decides how long the user is held on the screen. Some callers also pass an ad code that shows a cached full-screen ad here, and they may well want a different pause.

The screen already carries its inputs as Intent extras ("coin", "adCode"), so the natural fit is one more extra, "duration", written by launch and read in onCreate. I keep the existing three-argument launch and have it delegate to a new four-argument overload with a shared DEFAULT_DURATION_MS of 3000. The RewardWebBridge and QfqWalletDialog callers both use the three-argument form and therefore compile and behave exactly as before. I considered a static setter like setEndCallback, but that shared state is exactly why the callback has to be cleared after its first use, and a duration left behind by one caller would leak into the next launch. Keeping the duration on the Intent ties it to a single launch.

For edge cases, the onCreate code already guards against a null Intent, so the read only happens when intent is non-null and otherwise stays at the default. A missing extra also gives the default via getLongExtra. ValueAnimator rejects negative durations with an exception. A zero duration would end the animation almost at once, which defeats the purpose of the tip. So any value of zero or less falls back to 3000 ms instead of crashing or flashing the screen. There is no upper clamp, because a caller that asks for a long pause gets it. The onDestroy cancel path is unchanged and still triggers onAnimationEnd whatever the duration is.

Comments have to follow the behaviour. The file header says the bar fills "for three seconds", and the inline comment in onCreate says "linearly over 3000 ms". Both become false once the value is configurable, so I reword them to describe three seconds as the default.

As examples, launch(activity, 12345, "home_tempo_fullscreen") puts duration 3000 on the Intent, so the animator runs 3000 ms as now. The label still reads "+1.2元现金". launch(activity, 12345, code, 5000) holds the screen for 5000 ms before the result or callback. Both launch(activity, 12345, code, 0) and a value of -1 fall back to 3000 ms. A test should check that the three-argument launch yields a 3000 ms animator, that a positive value is passed through, and that non-positive values use the default without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen tip announcing a cash reward while a progress bar fills for three seconds,
- * then closes itself. launch starts it for a result and passes the coin amount and an optional ad
- * code. onCreate shows the cached full-screen ad when a code is given, formats the amount and
+ * Shows a full-screen tip announcing a cash reward while a progress bar fills (for three seconds
+ * unless launch is given another duration), then closes itself. launch starts it for a result and
+ * passes the coin amount, an optional ad code and an optional duration. onCreate shows the cached
+ * full-screen ad when a code is given, formats the amount and
  * starts the animator. When the animator ends, it either runs a one-shot static callback or
  * returns the coin amount as the result, then finishes. Back presses are ignored, so the user
  * cannot dismiss the screen early.
@@ -50,16 +51,27 @@
         pendingCallback = callback;
     }
 
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     /**
      * Returns without starting anything if the activity is null or ContextCheck reports it
      * unavailable; the caller gets request code 1234 in onActivityResult.
      */
     public static void launch(Activity context, int coin, String adCode) {
+        launch(context, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as launch above, but fills the progress bar over durationMs milliseconds. A value of
+     * zero or less falls back to the default of three seconds.
+     */
+    public static void launch(Activity context, int coin, String adCode, long durationMs) {
         if (context == null) return;
         if (ContextCheck.isUnavailable(context)) return;
         Intent intent = new Intent(context, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivityForResult(intent, 1234);
     }
@@ -91,8 +103,15 @@
         }
 
         progressBar = findViewById(R.id.progress);
-        // Integer animation ending at 100; each frame goes to updateProgress, linearly over 3000
-        // ms.
+        // Integer animation ending at 100; each frame goes to updateProgress, linearly over the
+        // requested duration (3000 ms when none or a non-positive one was given).
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra("duration", DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -110,7 +129,7 @@
         });
         progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
